The DownloadTask's run method does too much in one block, and it repeats work found elsewhere in the class. It opens a connection and reads the content length the same way getFileSize does. It reports the size and progress inline, and it starts the worker and decides completion through a two-step flag assignment that is hard to read.

I want run to read as a short sequence of steps, with the length-reading logic in one place for both callers. Behaviour must stay exactly as it is: the same listener calls, log lines, polling order, return values and failure handling.

Today getFileSize and run each build a URL from urlStr, open a URLConnection on it and call getContentLength. getFileSize assigns the result to a local size inside a try that catches IOException. run assigns it to the fileSize field inside a try that catches Exception. These are the same three lines with different targets, so any future change to how the length is read would have to be made twice.

The rest of run mixes several concerns in one method. Right after the length is read, it calls mListener.onDownloadFileSize if a listener is set, then logs "fileSize -> " plus the size. Later it creates a DownloadThread, names it "zipThread" and starts it. Inside the polling loop it samples isAlive, reads the worker's count and computes finished in two steps: set finished to true, then, if downloadedSize is below fileSize, overwrite it with workerEnded. Then it logs "onDownloadProgress -> " plus the count and calls onDownloadProgress if a listener is set. Each of these pieces is simple, but together they hide the loop's actual shape.

My plan is to pull the shared connection logic into one private method that takes a URL and returns the declared content length, declaring IOException. It takes a URL rather than reading urlStr itself because run still needs the URL object afterwards to hand to the worker. getFileSize keeps its own try and catch and just calls the helper with a new URL built from urlStr. run builds its URL as before and passes it in.

I considered having the helper return the URLConnection instead, but neither caller uses the connection for anything else. Returning the int keeps both call sites to one line. I also considered letting the helper swallow the exception and return 0, as getFileSize does. That would change run, which today jumps straight to its catch when opening fails and never notifies the listener. So the helper throws, and each caller keeps its own failure handling.

The two listener notifications become two small private methods. One reports the file size and the other reports progress, each keeping the existing null check on mListener and the existing log text. I keep the order inside each exactly as it stands. For the file size, the listener is called before the log line. For progress, the log line comes first. A caller's listener would not notice the log order, but there is no reason to disturb it.

Starting the worker moves into a method that constructs the DownloadThread with the URL, the file, downloadedSize and fileSize, sets the name "zipThread", starts it and returns it. In run this collapses three lines into one assignment to fdt, and the thread name stays the same, so anything that looks for it still finds it.

The completion test becomes a single expression in its own method: downloadedSize is at least fileSize, or the worker has ended. It is equivalent to the current two-step assignment. If downloadedSize is at least fileSize, the old code leaves finished at true, and the disjunction is true. If it is below, the old code sets finished to workerEnded, and the disjunction reduces to workerEnded. The comment above the while loop that defines finished stays true, because it describes exactly this expression.

The ordering inside the loop matters and stays in run, not in a helper. workerEnded is sampled from isAlive before getDownloadSize is read. The comment there explains why: once the worker is seen to have ended, the size read next is its final one. Moving either read into a helper would risk someone reordering them later, so both remain as adjacent lines in the loop, with only the decision and the reporting delegated.

Here is an example. Say fileSize is 10000, the worker is alive and getDownloadSize returns 6000. Under the current lines, finished is set to true, then 6000 is below 10000, so finished becomes workerEnded, which is false. The progress log and listener receive 6000 and 10000, and the loop sleeps 2000 ms and repeats. Under the new lines, isFinished evaluates 6000 >= 10000 as false, ORs it with false and returns false. reportProgress logs and calls the listener with the same 6000 and 10000, then the same sleep follows.

A second example covers a server that sends no length, so getContentLength gives -1 and fileSize is -1. Today any non-negative count is not below -1, so finished stays true after the first poll, one progress report goes out and the loop ends after one sleep. With the new expression, downloadedSize >= -1 is true, so the result is the same single poll and report. In getFileSize, -1 passes straight through the helper and is returned as before. A malformed urlStr still throws MalformedURLException inside getFileSize's try, is caught as an IOException, and 0 is returned as today.

The stop path is untouched. When mStop is set, the loop still calls fdt.stopDownload and returns before sampling or reporting anything, so a stopped task sends no further progress, as before. The public surface also stays as it is: getFileSize, getListener, setListener, stopDownload and the static parseLength keep their names and signatures. The new methods are all private, so LanguageController's calls to getFileSize, getListener, setListener and parseLength compile and behave as they do now.

The imports stay the same. URLConnection is still used, now only inside the helper. File, URL, IOException and Log are all still referenced. The Chinese comment about reading the size from the response moves to sit above the line that now does it. The progress comment stays above the call that does the reporting.

A test should pin down equivalence rather than new behaviour. With a listener that records calls and a stubbed connection, it should check that onDownloadFileSize is called once with the content length before any progress call. It should check that progress reports stop once the count reaches the length, or once the worker has died short of it, with that short count reported last. It should also check that getFileSize returns 0 for an unparseable URL and -1 when no length is sent.

@@ -47,9 +47,7 @@
     public int getFileSize() {
         int size = 0;
         try {
-            URL url = new URL(urlStr);
-            URLConnection conn = url.openConnection();
-            size = conn.getContentLength();
+            size = readContentLength(new URL(urlStr));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,15 +57,9 @@
     public void run() {
         try {
             URL url = new URL(urlStr);
-            URLConnection conn = url.openConnection();
-            fileSize = conn.getContentLength();
-
-            if (mListener != null){
-                mListener.onDownloadFileSize(fileSize);
-            }
-
             // 根据响应获取文件大小
-            Log.d("", "fileSize -> " + fileSize);
+            fileSize = readContentLength(url);
+            reportFileSize();
 
             // 本地文件，已存在时从其末尾续传
             File file = new File(fileName);
@@ -78,9 +70,7 @@
                 downloadedSize = (int) file.length();
             }
 
-            DownloadThread fdt = new DownloadThread(url, file, downloadedSize, fileSize);
-            fdt.setName("zipThread");
-            fdt.start();
+            DownloadThread fdt = startWorker(url, file);
 
             boolean finished = false;
             // Finished means downloadedSize is at least fileSize, or the worker thread has ended
@@ -95,21 +85,55 @@
                 // finished could be reported short.
                 boolean workerEnded = !fdt.isAlive();
                 downloadedSize = fdt.getDownloadSize();
-                finished = true;
-                if (downloadedSize < fileSize) {
-                    finished = workerEnded;
-                }
-
+                finished = isFinished(workerEnded);
 
                 // 通过回调接口进行界面进度的展示
-                Log.d("", "onDownloadProgress -> " + downloadedSize);
-                if (mListener != null) {
-                    mListener.onDownloadProgress(downloadedSize, fileSize);
-                }
+                reportProgress();
                 sleep(2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a connection to url and reads the length the server declares, -1 when it sends none.
+     * Both getFileSize and run take the length from here; a failure to open is thrown to them.
+     */
+    private int readContentLength(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        return conn.getContentLength();
+    }
+
+    /**
+     * Starts the worker on file, handing it the resume offset downloadedSize and the length
+     * fileSize.
+     */
+    private DownloadThread startWorker(URL url, File file) {
+        DownloadThread fdt = new DownloadThread(url, file, downloadedSize, fileSize);
+        fdt.setName("zipThread");
+        fdt.start();
+        return fdt;
+    }
+
+    /**
+     * True when downloadedSize has reached fileSize, or when the worker has ended short of it.
+     */
+    private boolean isFinished(boolean workerEnded) {
+        return downloadedSize >= fileSize || workerEnded;
+    }
+
+    private void reportFileSize() {
+        if (mListener != null) {
+            mListener.onDownloadFileSize(fileSize);
+        }
+        Log.d("", "fileSize -> " + fileSize);
+    }
+
+    private void reportProgress() {
+        Log.d("", "onDownloadProgress -> " + downloadedSize);
+        if (mListener != null) {
+            mListener.onDownloadProgress(downloadedSize, fileSize);
         }
     }
 
